Log levels in the configuration can only be set one exact tag at a time. Tags here are full class names, so quieting or opening up a whole area needs an entry per class, and one misspelled or lower-case level throws at whoever tries to log. A `log.tag.` entry should also cover everything beneath the package or class it names, with the most specific entry winning and plain `log.tag` covering all tags. Case and stray blanks in levels should not matter. An unknown level should be warned about and ignored, and an empty value should withdraw a bundled level.

The per-tag lookup today is a single exact match. After the debug flag and Android's own settings have had their say, getLogLevel builds one key from LOG_TAG_PREFIX and the full tag, asks getString for it, and takes INFO when nothing comes back. There is no notion of one entry standing for several tags.

That is awkward because of what the tags look like. This class sets its own TAG from AppConfig.class.getName(), so it is a dotted, fully qualified name, and other classes probably do the same. The structure needed for grouping is already in the tag, but the lookup ignores it. Anyone who wants more output from one package has to know each class in it and write an entry for each.

The second weakness is in the same statement. The raw string goes to LogLevel.valueOf at the moment somebody asks whether a message may be logged. valueOf accepts only the exact constant name and throws IllegalArgumentException otherwise. Properties.load keeps trailing blanks in a value, so even a correctly spelled level with a space after it fails. The exception surfaces in whichever code happened to log, far from the file that contains the mistake, and again on every later question about that tag.

I want both solved in one place, because a wider entry makes a bad value worse: one typo at package level would break logging for the whole package. So the levels are parsed while the files load and kept in a second map, logLevels, under the full property key. The lookup then handles only valid levels and cannot fail on a spelling.

The alternative is to keep parsing at lookup time and catch the exception there. I reject it because the warning would be repeated for each message, and because Logger probably calls back into isLoggable, so warning from inside that method about a bad entry for this class's own tag could recurse. Warning during the load happens once per bad entry, and by then the lookup has no parsing left to do.

Loading is spread over loadDefaults and loadExternal, which repeat the same verbose message and the same put. Both now go through putValue, which writes the message, stores the raw string in values and passes log.tag entries on to putLogLevel. Registering entries as they arrive, rather than in a pass after both files, matters for two reasons: levels take effect during the load as they do now, and the external file can be judged against what the bundled file has already set.

That gives a clear rule for each kind of external value. A valid level replaces the bundled one for the same key. An unknown level is warned about and leaves the bundled one in force, which is kinder than dropping to INFO because of a typo. An empty value removes the bundled level. Without that last rule there is no way to undo a bundled class entry so that a wider one can apply, since the external file can override keys but not delete them.

The search in getConfiguredLevel starts at the complete key and shortens it at the last '.' or '$' until it finds a level or has tried the bare log.tag. I include '$' because getName() uses it for nested classes, and a nested class is reasonably covered by an entry for its outer class. Working on the full key instead of the bare tag makes log.tag the natural last stop. It also guarantees termination: the key always starts with "log.tag.", so getParentKey always finds a separator and never returns anything shorter than log.tag.

Take the tag com.example.net.Client with the single entry log.tag.com.example.net=DEBUG. Under the present lines getString is asked for log.tag.com.example.net.Client, returns null, and the level is INFO, so the entry has no effect. Under the new lines the first lookup misses, the key is cut to log.tag.com.example.net, and the level is DEBUG. If log.tag.com.example.net.Client=WARN is present as well, the first lookup finds WARN and the package entry is never consulted.

Now take log.tag.com.example.net.Client set to "debug" followed by a blank. Today that string reaches valueOf unchanged and throws IllegalArgumentException. With the new lines LogLevel.parse trims it, upper-cases it to DEBUG and stores that constant. I upper-case with Locale.US on purpose: under a Turkish default locale "info" would get a dotted capital I and match nothing. A value such as "loud" still matches nothing, but it now produces one warning at load time and the tag falls through to the next wider entry or to INFO.

The precedence between sources stays as it is. The debug flag still yields VERBOSE first, and Android's VERBOSE or DEBUG answer still beats the configuration. I move the Android question into getPlatformLevel, which returns null when neither is enabled, so that getLogLevel reads as an ordered list of sources ending in INFO. The cut to MAX_TAG_LENGTH goes with it, since it concerns only Log.isLoggable; the configuration search still begins with the whole tag. The comment on that constant names the method that does the cutting, so it has to follow.

Some existing files will behave differently, and that is intended. An entry for an outer class now reaches its nested classes, an entry that happens to name a package stops being inert, and a bare log.tag entry starts to count. Everything else read from the configuration is unaffected: values still receives each entry with its raw text, so the service addresses and the dispatch period that other classes fetch by key come back as before. loadExternal also keeps switching on the dev stack flag when it meets a SOL stack URL.

Initialization order needs care. Static fields are set in textual order, and isLoggable can be reached through Logger while the static initializer is still loading files. The new map therefore has to be declared beside values, above that block; further down it would still be null when the first message is checked. Like values, it is written only during loading, so later readers need no locking.

Tests should pin down the choice between entries: exact over package, package over log.tag, an outer class covering a nested one, and INFO when nothing matches. A name that is merely a textual prefix, such as com.example.ne, must not cover com.example.net.Client, since cuts happen only at separators. For loading, they should cover lower case with trailing blanks, an unknown external level leaving the bundled one standing, and an empty external value uncovering the wider entry. Because everything loads in a static initializer, such tests probably need a fresh class load per configuration.

@@ -3,8 +3,10 @@
  * from it. Bundled asset defaults are read first. An optional properties file in the app's private
  * files directory then overrides them key by key, and any SOL stack URL found there also sets
  * usingDevStack to true. getString, getInt and getBoolean all read the same map. isLoggable
- * combines the debug flag, Android's per-tag log settings and per-tag entries prefixed with
- * log.tag. to decide whether a message at a given level is written.
+ * combines the debug flag, Android's per-tag log settings and the log.tag entries to decide
+ * whether a message at a given level is written. A log.tag entry names a tag, an enclosing class
+ * or a package, and the most specific entry that covers a tag sets its level. These entries are
+ * parsed while the files load and kept in a map of their own.
  */
 package com.hp.eprint.utils;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -43,21 +46,35 @@
     public static final String CONSUMER_KEY_PROPERTY = "CONSUMER_KEY";
     public static final String CONSUMER_SECRET_PROPERTY = "CONSUMER_SECRET";
     public static String USE_CUSTOM_OAUTH_KEY = "useCustomOauth";
-    // getLogLevel cuts tags to this length before asking Log.isLoggable, but the config-file
-    // lookup still uses the full tag.
+    // getPlatformLevel cuts tags to this length before asking Log.isLoggable, but the config-file
+    // lookup starts from the full tag.
     private static final int MAX_TAG_LENGTH = 23;
 
     /**
      * <p/>
-     * Key that can be used to set the log level for a specific tag. The key is the tag with the
-     * prefix "log.tag.". The value is the name of one of the LogLevel values. Example: log.tag
-     * .MainActivity is the key for the log level for MainActivity.
-     */
-    private static final String LOG_TAG_PREFIX = "log.tag.";
+     * Key that sets the log level for every tag without a more specific entry. The value is the
+     * name of one of the LogLevel values, in upper or lower case. An empty value withdraws the
+     * level that an earlier file gave to the same key.
+     */
+    private static final String LOG_TAG_ROOT = "log.tag";
+
+    /**
+     * <p/>
+     * Prefix of the keys that set the log level for a tag, or for all tags below a class or
+     * package. The values are those of LOG_TAG_ROOT. Example: log.tag.MainActivity is the key for
+     * the log level for MainActivity, and log.tag.com.example.net=WARN covers each tag that starts
+     * with "com.example.net." and has no more specific entry.
+     */
+    private static final String LOG_TAG_PREFIX = LOG_TAG_ROOT + ".";
+    private static final char PACKAGE_SEPARATOR = '.';
+    private static final char NESTED_CLASS_SEPARATOR = '$';
     private static final String TAG = AppConfig.class.getName();
     // Written only by the static initializer through loadDefaults and loadExternal, so later reads
     // see a fixed map.
     private static final Map<String, String> values = new HashMap<String, String>();
+    // Levels parsed from the log.tag entries, by full property key. Like values, this has to be
+    // declared above the static initializer, because isLoggable can be asked while files load.
+    private static final Map<String, LogLevel> logLevels = new HashMap<String, LogLevel>();
 
     static {
         Logger.verbose(TAG, "\n\n\n\n\n\nLooking for default properties file.");
@@ -117,10 +134,7 @@
         for (Map.Entry<Object, Object> entry : defaults.entrySet()) {
             // Properties.load stores keys and values as strings, so these casts hold for loaded
             // files.
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            Logger.verbose(TAG, "Property: " + key + "=" + value);
-            values.put(key, value);
+            putValue((String) entry.getKey(), (String) entry.getValue());
         }
     }
 
@@ -137,6 +151,9 @@
      * Determines if the specified tag is loggable at the specified level.
      * This has the same effect as android.util.Log.isLoggable() except this
      * method can be controlled at runtime using the configuration properties.
+     * <p/>
+     * A tag without an entry of its own takes the level of the closest enclosing
+     * class or package that has one, then the level of "log.tag", then INFO.
      *
      * @param tag the log tag
      * @param level the log level of the message
@@ -166,14 +183,46 @@
         for (Map.Entry<Object, Object> entry : props.entrySet()) {
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
-            Logger.verbose(TAG, "Property: " + key + "=" + value);
-            values.put(key, value);
+            putValue(key, value);
             // Any SOL stack URL in the external file, whatever its value, puts usingDevStack=true
             // into the map. loadDefaults has no such check, so the bundled file never triggers
             // this.
             if (key.equals(SOL_STACK_URL_KEY)) {
                 Logger.verbose(TAG, "Property: usingDevStack=true");
                 values.put(USING_DEV_STACK_KEY, "true");
+            }
+        }
+    }
+
+    /**
+     * Store one property. A log.tag entry also sets the level for the tags it covers.
+     *
+     * @param key key of the property
+     * @param value value as read from the file
+     */
+    private static void putValue(String key, String value) {
+        Logger.verbose(TAG, "Property: " + key + "=" + value);
+        values.put(key, value);
+        if (key.equals(LOG_TAG_ROOT) || key.startsWith(LOG_TAG_PREFIX)) {
+            putLogLevel(key, value);
+        }
+    }
+
+    /**
+     * Parse the level of a log.tag entry and remember it for getConfiguredLevel.
+     *
+     * @param key full key of the entry
+     * @param value name of a LogLevel, or blank to withdraw the level set by an earlier file
+     */
+    private static void putLogLevel(String key, String value) {
+        if (value.trim().length() == 0) {
+            logLevels.remove(key);
+        } else {
+            try {
+                logLevels.put(key, LogLevel.parse(value));
+            } catch (IllegalArgumentException e) {
+                // A level that an earlier file set for the same key stays in force.
+                Logger.warning(TAG, "Ignoring unknown log level: " + key + "=" + value, e);
             }
         }
     }
@@ -208,27 +257,68 @@
         if (isDebugLogging()) {
             logLevel = LogLevel.VERBOSE;
         } else {
-            // Android has a limit of 23 characters for the tag
-            String tagToUse;
-            if (tag.length() > MAX_TAG_LENGTH) {
-                tagToUse = tag.substring(0, MAX_TAG_LENGTH);
-            } else {
-                tagToUse = tag;
-            }
-
-            // If verbose or debug is logable we will force higher level
-            if (Log.isLoggable(tagToUse, Log.VERBOSE)) {
-                logLevel = LogLevel.VERBOSE;
-            } else if (Log.isLoggable(tagToUse, Log.DEBUG)) {
-                logLevel = LogLevel.DEBUG;
-            } else {
+            logLevel = getPlatformLevel(tag);
+            if (logLevel == null) {
                 // Otherwise we will use the config file to determine log level
-                String tagKey = LOG_TAG_PREFIX + tag;
-                String level = getString(tagKey);
-                logLevel = level == null ? LogLevel.INFO : LogLevel.valueOf(level);
+                logLevel = getConfiguredLevel(tag);
+            }
+            if (logLevel == null) {
+                logLevel = LogLevel.INFO;
             }
         }
         return logLevel;
+    }
+
+    /**
+     * Get the level that Android's own log settings force for the specified tag.
+     *
+     * @param tag The tag of interest.
+     * @return VERBOSE or DEBUG, or null if Android enables neither for the tag.
+     */
+    private static LogLevel getPlatformLevel(String tag) {
+        // Android has a limit of 23 characters for the tag
+        String tagToUse;
+        if (tag.length() > MAX_TAG_LENGTH) {
+            tagToUse = tag.substring(0, MAX_TAG_LENGTH);
+        } else {
+            tagToUse = tag;
+        }
+
+        // If verbose or debug is logable we will force higher level
+        LogLevel logLevel = null;
+        if (Log.isLoggable(tagToUse, Log.VERBOSE)) {
+            logLevel = LogLevel.VERBOSE;
+        } else if (Log.isLoggable(tagToUse, Log.DEBUG)) {
+            logLevel = LogLevel.DEBUG;
+        }
+        return logLevel;
+    }
+
+    /**
+     * Get the level of the most specific log.tag entry that covers the specified tag.
+     *
+     * @param tag The tag of interest.
+     * @return the configured level, or null if no entry covers the tag.
+     */
+    private static LogLevel getConfiguredLevel(String tag) {
+        String key = LOG_TAG_PREFIX + tag;
+        LogLevel logLevel = logLevels.get(key);
+        // Widen the key step by step. The last one tried is LOG_TAG_ROOT itself.
+        while (logLevel == null && key.length() > LOG_TAG_ROOT.length()) {
+            key = getParentKey(key);
+            logLevel = logLevels.get(key);
+        }
+        return logLevel;
+    }
+
+    /**
+     * @param key A key that starts with LOG_TAG_PREFIX, so it always holds a separator.
+     * @return the key of the enclosing class or package, or LOG_TAG_ROOT at the top.
+     */
+    private static String getParentKey(String key) {
+        int end = Math.max(key.lastIndexOf(PACKAGE_SEPARATOR),
+                key.lastIndexOf(NESTED_CLASS_SEPARATOR));
+        return key.substring(0, end);
     }
 
     private static enum LogLevel {
@@ -250,6 +340,18 @@
         }
 
         /**
+         * Read a level from a configuration value, ignoring case and surrounding blanks.
+         *
+         * @param name The configured name of the level.
+         * @return the matching LogLevel
+         * @throws IllegalArgumentException if no LogLevel has that name
+         */
+        public static LogLevel parse(String name) {
+            // A fixed locale keeps "info" from turning into a different word on Turkish devices.
+            return valueOf(name.trim().toUpperCase(Locale.US));
+        }
+
+        /**
          * Check if the specified log level is enabled based on this LogLevel.
          *
          * @param value The log level for the message.
